The account prompts leave no trace of what happened. When resending a confirmation email goes wrong, the user sees the same try-later toast whether the server answered with success false or the request itself failed, and the error is thrown away. A prompt whose email or section title is missing shows a gap in its message just as silently. We want the device log to show when each prompt is shown and accepted, where it came from, and how a resend ended, with failures distinguishable. The user's email address must never be logged. Toasts and dialogs stay as they are.

The resend request has three possible endings but only two visible ones. A reply with success true gives the sent toast. A reply with success false and an outright error both give R.string.please_try_again_later. That is reasonable for the user, who can do nothing different in either case, but it is useless for whoever has to find out why the email never arrived. The error handler does not even name its argument, so the Throwable that explains the failure is dropped on the spot.

The second blind spot is the prompt's message. It is formatted with email ?: "" and title ?: "", so a caller that passes null for either gets a sentence with a hole in it. Nothing records that this happened or which caller caused it. The function does receive navFrom, which would answer that, yet neither the message nor the resend handling makes any use of it. The sign-up prompt passes its own navFrom on to the login screen, but leaves no sign that it was shown or accepted.

I use the platform's android.util.Log, since the file already depends on the Android SDK and this needs nothing new from the rest of the program. There may well be a logging wrapper elsewhere, but I would have to check its shape before relying on it. One private tag for both prompts keeps their lines together under a single filter. The levels follow the meaning: debug for showing a prompt, info for an accepted prompt or a successful resend, and warning for a missing value or a failed resend.

For the email prompt I build the shared part of each line once, from action, sectionId and navFrom, and let the listener capture it. The outcome arrives later, on the main thread, possibly after other log output, so every line has to identify its prompt by itself. The address is deliberately absent: it is personal data, and the only thing worth knowing about it here is whether it was missing. I treat an empty string like null in that check, because both leave the same gap in the message.

Take action "post", section "abc" and navFrom "composer", with a reply whose success is false. Today that gives the try-later toast and nothing more. With the change the toast is the same, and the log also holds a warning reading "Confirmation email resend answered success=false, action=post, sectionId=abc, navFrom=composer". If the device is offline and the request ends in an UnknownHostException, the toast is again the same, but the warning says the resend failed with UnknownHostException, followed by the same context.

That second case is why the exception's class goes into the message text as well as the Throwable being passed to the log call. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would lose the detail in the most ordinary failure of all. For other errors the trace is printed in full. I considered a different toast for each failure, but that changes what users read and needs new strings, while the need here is purely diagnostic.

Splitting the success check into two branches means each one holds its own log line and its own toast, so success is read once and the two cannot disagree. The string resources and toast length stay exactly as they are in each branch. Signatures do not move either, so callers such as the one that passes "post" to the sign-up prompt compile as before and simply gain lines with navFrom=post. The comment about the shared toast remains true, but it should now say that the log separates the two cases, and so should the file's opening comment.

A test should drive the resend with success true, success false and an error, checking that the toast is unchanged in each and that the three log messages differ. It should also open the email prompt with a null title and with an empty email, expecting one warning each time with the right flag set, and none when both are present. The most important assertion is that the address passed in never appears in the messages this code composes.

@@ -2,10 +2,12 @@
  * Builds two ConfirmDialog prompts about the user's account. Each one sets a title, message and
  * two buttons, then attaches a listener that acts only on the positive button. It then shows the
  * dialog under a tag. In the email prompt, the resend request runs on the IO scheduler and reports
- * its outcome with a toast on the main thread.
+ * its outcome with a toast on the main thread. The steps are also written to the log, where a reply
+ * whose success is false and a request that failed can be told apart.
  */
 package flipboard.service
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import flipboard.activities.AccountLoginActivity
@@ -21,6 +23,10 @@
  */
 object AccountHelper {
 
+    // Both prompts log under this tag. The user's email address is personal, so no message here
+    // may contain it; log only whether it was missing.
+    private const val TAG = "AccountHelper"
+
     /** Asks an anonymous user to make an account; accepting opens the account screen. */
     @JvmStatic
     fun showSignUpPrompt(activity: FlipboardActivity, navFrom: String) {
@@ -31,9 +37,11 @@
         dialog.setPositiveButton(R.string.sign_up_button)
         dialog.setDialogListener(object : DialogDismissListener {
             override fun onPositiveButtonClicked(dialog: DialogFragment) {
+                Log.i(TAG, "Sign-up prompt accepted, navFrom=$navFrom")
                 AccountLoginActivity.start(activity, navFrom) { }
             }
         })
+        Log.d(TAG, "Showing sign-up prompt, navFrom=$navFrom")
         // The tag is fixed, so every sign-up prompt shares the same one.
         dialog.show(activity, "sign_up_prompt")
     }
@@ -46,22 +54,42 @@
     fun showConfirmEmailPrompt(activity: FlipboardActivity, sectionId: String, title: String?, email: String?, action: String, navFrom: String) {
         val dialog = ConfirmDialog()
         dialog.setTitleRes(R.string.confirm_email_prompt_title)
+        // The outcome of a resend is logged later than the prompt itself, so every line repeats
+        // which prompt it is about.
+        val logContext = "action=$action, sectionId=$sectionId, navFrom=$navFrom"
+        Log.d(TAG, "Showing confirm-email prompt, $logContext")
+        val emailMissing = email.isNullOrEmpty()
+        val titleMissing = title.isNullOrEmpty()
+        if (emailMissing || titleMissing) {
+            // The prompt is still shown, but its message has a gap where the value belongs.
+            Log.w(TAG, "Confirm-email prompt is incomplete, emailMissing=$emailMissing, titleMissing=$titleMissing, $logContext")
+        }
         // A null email or title is filled in as an empty string in the message.
         dialog.setMessage(activity.getString(R.string.confirm_email_prompt_message_format, email ?: "", title ?: ""))
         dialog.setNegativeButton(R.string.not_now_button)
         dialog.setPositiveButton(R.string.confirm_email_resend_button)
         dialog.setDialogListener(object : DialogDismissListener {
             override fun onPositiveButtonClicked(dialog: DialogFragment) {
+                Log.i(TAG, "Confirm-email prompt accepted, requesting resend, $logContext")
                 // The request is subscribed on the IO scheduler and observed on the main thread,
                 // where the toast is made.
                 FlipboardManager.instance.flapClient.network.sendConfirmationEmail()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
-                            Toast.makeText(activity, if (result.success) R.string.confirm_email_sent else R.string.please_try_again_later, Toast.LENGTH_SHORT).show()
-                        }, {
+                            if (result.success) {
+                                Log.i(TAG, "Confirmation email resend succeeded, $logContext")
+                                Toast.makeText(activity, R.string.confirm_email_sent, Toast.LENGTH_SHORT).show()
+                            } else {
+                                Log.w(TAG, "Confirmation email resend answered success=false, $logContext")
+                                Toast.makeText(activity, R.string.please_try_again_later, Toast.LENGTH_SHORT).show()
+                            }
+                        }, { error ->
                             // A network error and a reply whose success is false both end in the
-                            // same try-later toast.
+                            // same try-later toast; only the log tells them apart. The message names
+                            // the error's class because Log prints no stack trace for an
+                            // UnknownHostException, the usual error when offline.
+                            Log.w(TAG, "Confirmation email resend failed with ${error.javaClass.simpleName}, $logContext", error)
                             Toast.makeText(activity, R.string.please_try_again_later, Toast.LENGTH_SHORT).show()
                         })
             }
